Deleting the encrypted database removes only the file and ignores a connection that is still open. The cached writable handle survives, so the next writable open returns it and goes on working against the removed file. Those writes are lost once it closes. SQLite's journal files can also stay behind.

After a delete call the connection should be closed, however many opens are outstanding, and even if there was no file to remove. The journal files should go with the database, and the next open should start from what is on disk. A database object obtained earlier may fail until the database is reopened. The return value keeps its meaning, and close calls still owed from before the deletion must stay harmless.

The present delete resolves the path, checks that the file exists and returns the result of File.delete. It never talks to the helper. On Android, removing a file that a process holds open succeeds: the name disappears while the open descriptor keeps working. So delete reports true while the helper still has a live SQLCipher connection to a file that nobody can reach by name any more.

The cached handle turns this into lost data. openWritable asks for a new database only when its database field is null, and that field is cleared only in close, when openCount is exactly zero. Nothing in delete clears it. The next openWritable therefore gets the old handle, inserts appear to succeed, and the rows vanish when the connection finally closes. The superclass keeps its own open database as well, so clearing our field alone is probably not enough; super.close has to run too.

Take a writable open on a database with some rows, then a delete, then another writable open. Under the present lines the database field is still non-null after the deletion, so the second open reuses the handle and a query probably still finds the old rows, although the file is gone. Under the new lines the deletion closes the connection and sets the field to null, so the second open goes through getWritableDatabase, which creates a new file and finds it empty.

Calling the existing close from delete looks tempting, but it is the wrong tool. It decrements openCount and acts only on an exact zero. With one writable open and no readable one the count goes from 0 to -1 and nothing closes; with two readable opens it goes from 2 to 1 and nothing closes either. It would also consume a close that belongs to somebody else. Deletion needs to close whatever the count says, so I split the two closing statements into closeConnection and let both paths use it.

The next question is what to do with the count. Resetting it to zero seems tidy but breaks holders that still owe a close. Suppose one reader is open, so the count is 1, and the database is deleted. A second reader then opens. With a reset the count is 1 again, and the first reader's late close brings it to 0 and shuts the second reader's connection. If the count is left alone it goes to 2, the late close makes it 1, and the second reader's own close reaches 0 and closes normally. So deletion leaves openCount unchanged, and the field comment says why.

If the late close comes before anyone reopens, the count reaches zero and closeConnection runs a second time. SQLCipher's helper ignores a close when it has no open database, and setting the field to null again changes nothing. The existing rule that only an exact zero closes stays as it is for ordinary close calls.

Closing and removing must happen under one lock. If delete closed the helper and then removed the file by itself, another thread could open in between and end up with the same orphaned handle. openWritable and close are synchronized on the helper, so closeAndDelete is a synchronized helper method that does both steps. The outer delete keeps resolving the path and keeps its catch, so a failure on either step still comes back as false and is not thrown.

The journal files belong to the same job. A clean close normally tidies them up, but a process that died in the middle of a write can leave a journal, and write-ahead logging uses two more files. Once the main file is gone they describe nothing useful. I remove the three SQLite names, -journal, -wal and -shm, only after the main file has really been deleted, because a journal beside a surviving database may still be needed for recovery. Their results are ignored, since most of the time they do not exist, and the return value still speaks for the main file alone.

Some effects are visible to callers. Someone holding a database object from before the deletion now meets a closed connection, where earlier the calls quietly worked on the removed file; I prefer that failure to silent loss. The connection also closes when the file is missing or cannot be removed, and the next open then simply goes back to disk. A deletion requested from inside a creation or upgrade callback will probably return false, because SQLCipher refuses to close during initialization. DatabaseManager constructs this class with a context, name, version and password, and that does not change; whether it ever deletes from such a callback still has to be checked.

A test on a device should insert a row, delete with the writable handle open, reopen and find no row and a file on disk again. A second one should open for reading, delete, open for reading again, close once and check that queries still work, then close again. A third should place a stray journal file next to the database and see it gone after a successful deletion, and deleting a missing database should still give false.

@@ -2,8 +2,9 @@
  * Back end that stores the database with SQLCipher, opening it with a password through an inner
  * SQLiteOpenHelper subclass. SQLCipher's creation and upgrade callbacks are wrapped as SqlDatabase
  * and sent up to BaseDatabase's listener. Every database handed out passes through one shared
- * SqlCipherStatements adapter. Existence checks and deletion work directly on the file path
- * Android assigns to the database name.
+ * SqlCipherStatements adapter. Existence checks work directly on the file path Android assigns to
+ * the database name. Deletion closes the helper's connection first, then removes the file at that
+ * path together with SQLite's journal files.
  */
 package com.galbevel.connect.core.internal.database;
 
@@ -93,17 +94,16 @@
 
     @Override
     public final boolean delete() {
+        // The helper closes its connection before the file goes, even with opens outstanding: a
+        // handle kept on a removed file would go on taking writes that no later open can see.
         // Returns true only when the file existed and File.delete succeeded; a missing file or any
         // exception gives false.
         try {
             File databasePath = this.context.getDatabasePath(this.databaseName);
-            if (databasePath.exists()) {
-                return databasePath.delete();
-            }
+            return this.helper.closeAndDelete(databasePath);
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     
@@ -120,6 +120,8 @@
         private String password = decode("").intern();
         /**
          * Counts openReadable calls not yet matched by close; openWritable leaves it unchanged.
+         * Deletion leaves it unchanged too: a reader from before the deletion still owes its close,
+         * and that close must not end the connection of a reader that opened afterwards.
          */
         private int openCount = 0;
         private EncryptedDatabase owner;
@@ -136,8 +138,8 @@
         }
        
         public final synchronized SqlDatabase openWritable() {
-            // The writable handle is cached, and later calls reuse it until close brings the count
-            // to zero and clears it.
+            // The writable handle is cached, and later calls reuse it until it is cleared, either
+            // by close bringing the count to zero or by closeAndDelete.
             if (this.database == null) {
                 this.database = super.getWritableDatabase(this.password);
             }
@@ -154,11 +156,38 @@
             this.openCount--;
             // Example: two openReadable calls followed by one close leave the count at 1 and the
             // database open. The next close reaches 0, closes the database and drops the cached
-            // writable handle. Only an exact zero triggers the close.
+            // writable handle. Only an exact zero triggers the close here; closeAndDelete closes
+            // at any count.
             if (this.openCount == 0) {
-                super.close();
-                this.database = null;
-            }
+                closeConnection();
+            }
+        }
+
+        /**
+         * Closes the connection whatever the open count is, then removes the database file. Both
+         * steps run under the helper's lock, so no other thread can reopen the file in between.
+         * Returns true only when the file existed and was deleted.
+         */
+        public final synchronized boolean closeAndDelete(File databasePath) {
+            closeConnection();
+            if (!databasePath.exists() || !databasePath.delete()) {
+                return false;
+            }
+            // SQLite keeps these beside the database file. Usually none is left after a close, so
+            // the result of each delete is ignored.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(databasePath.getPath() + suffix).delete();
+            }
+            return true;
+        }
+
+        /**
+         * Closes the underlying database and drops the cached writable handle, so the next open
+         * goes back to the file on disk. Callers hold the helper's lock.
+         */
+        private void closeConnection() {
+            super.close();
+            this.database = null;
         }
 
 
